Editing a condition crotch marks the event tree as modified and refreshes the selection even when nothing in the model changes. This happens when the model refuses the new name and when the requested value type has no implementation. A refused run also throws away the undo data of the previous successful run. After that, undoing either fails or reverts something that was already reverted. The command should touch the tree's state only when the model really accepted the change. Undo and redo should stay consistent across repeated runs, so the dirty flag and the undo history can be trusted.

Today `execute` does the same thing on every run once a value type is given. It picks the operation in a switch and puts the result text into the status bar. It then copies `er.getUndo()` into the `undo` field, calls `owner.markChanged()` and `owner.selectObject(crotch)`, and returns the result. Only the null value type skips these steps. The code itself says that the default branch returns OP_NOT_POSS with no undo data. Even so, it still reaches `markChanged()`, so the presenter is told the tree was modified when it was not. The same holds for `CONDITION_NAME` whenever `setName` hands back a result without undo data, which is probably what happens when it rejects a name.

The second problem is the unconditional `undo = er.getUndo()`. A command runs more than once: first when it is pushed, and again on redo after `unexecute`. Suppose a redo run is refused. The undo data from the earlier successful run is replaced by null, and the next `unexecute` throws a NullPointerException on `undo.undo()`. There is also a quieter case. If `unexecute` is reached twice without a successful run in between, it reverts the same change twice. The comment in `unexecute` assumes that undo is only called for commands that returned CHANGED. Nothing in the command enforces that assumption once the command has been executed more than once.

Take an example. The value type is `CONDITION_NAME`, and `setName` returns OP_NOT_POSS with a null undo. Under the present lines, the status text shows the refusal, `undo` becomes null, the tree is marked changed and the crotch is reselected. Under the new lines, only the status text is set. `undo` keeps whatever it held, `applied` keeps its value, and the owner is not notified. A value type that reaches the default branch behaves the same way. It returns OP_NOT_POSS with the "No method implemented (Software fault)." text, and the tree is no longer marked dirty.

The successful case must not change. When `setName` delivers undo data, the command still sets the status text, stores the undo, marks the tree changed, reselects the crotch and returns the same `EditReturn` object. Callers that push the command based on that result get exactly what they get today.

I rework the command around one rule: whether undo data came back decides everything else. I do not compare the exit code to a particular constant. The undo object is what `unexecute` actually needs, and the existing comments already tie "no undo" to "never pushed". Using it as the signal keeps the decision and its consequence in the same place. Selecting the operation moves into a private `applyChange` method. That keeps the switch separate from the bookkeeping. The switch returns straight from each branch, so the temporary `er` and its `break` go away. A later value type then only needs a new case there, without touching the state handling.

To track state I add a boolean, `applied`. It is true while the last successful `execute` is in effect and has not been reverted. `execute` sets it only when new undo data arrived. `unexecute` reverts only while the flag is set, and then clears it. An obvious alternative is to null out `undo` after reverting and test for null. That would mix two meanings in one field: "never succeeded" and "already reverted". The flag keeps them apart, and `undo` stays available for inspection. The added `undo == null` test in `unexecute` is only a guard for the combination the flag should already exclude.

The owner is notified in two places, the successful run and the revert, and both make the same pair of calls. I move that pair into a private `notifyOwner` method so the two paths cannot drift apart. The trailing comment "Notify model tree and properties" stays at the call sites, where it still describes what happens.

Several comments need updating. The `execute` Javadoc should say that the tree is marked and reselected only when the model accepts the value. It should also say that a refused run keeps the earlier undo data. The note about other value types moves with the switch into `applyChange`, still saying they are never pushed. The comment in `unexecute` should say that only a change in effect can be reverted, and that the CHANGED assumption is the normal case. The comment about the null value type stays true as written. That branch is untouched and still returns OP_NOT_POSS with an empty text.

Now consider a sequence. A name change succeeds, is undone, and then a redo is refused. Under the present lines, the redo leaves `undo` null and the next undo crashes. Under the new lines, `unexecute` has already cleared `applied`. The refused redo leaves it cleared, so a later `unexecute` returns without touching the model. The model is already back in its original state, so that is correct. If the redo succeeds instead, the fresh undo data replaces the old one and `applied` becomes true again.

The undo list is probably managed by the `Command` base class or the context presenter. It probably keys off the returned `EditReturn` and not off any side effect of this command. If so, nothing outside this class has to change. That still has to be checked, but the command's public surface stays exactly as it is: the constructor, `execute` and `unexecute` keep their signatures, and the `description` text is unchanged. Existing undo tests that drive the presenter, such as `etp.undo()` after a rename, should behave as before on the success path.

A test should cover a refused rename and check that the tree is not flagged as modified. It should also check that a later undo neither throws nor changes the condition name. A second case should run execute, unexecute and a refused execute in that order. It should then confirm that another unexecute leaves the name where the first undo put it. A third case, for the success path, should check that the tree is marked changed and that one undo restores the old name.

@@ -29,6 +29,11 @@
     /** Presenter of the edited event tree */
     private EventTreePresenter owner;
 
+    /** True while the change made by the last call of execute() is in effect
+     * in the model and has not been reverted yet.
+     */
+    private boolean applied = false;
+
     /** Creates a new instance of ChangeConditionCommand
      * which changes a String value of a condition crotch.
      *
@@ -53,6 +58,10 @@
     }
 
     /** Do the change to the model.
+     * The event tree is marked as changed and the crotch is reselected only
+     * if the model accepted the new value and delivered undo data. A refused
+     * change leaves the model, the change mark and the undo data of an
+     * earlier run untouched.
      *
      * @return Result of the editing step
      */
@@ -61,29 +70,38 @@
         // A null value type changes nothing and returns OP_NOT_POSS without marking the model
         // changed.
         if (valueType != null) {
-            EditReturn er;
+            EditReturn er = applyChange();
+            MainWindow.setStatusText(er.text);
 
-            switch (valueType) {
-            case CONDITION_NAME:
-                er = crotch.getCondition().setName(newValue);
-                break;
-
-            // Only CONDITION_NAME is handled. Any other value returns OP_NOT_POSS with no undo, so
-            // it is never pushed.
-            default:
-                er = new EditReturn(
-                        EditReturn.Editcodes.OP_NOT_POSS,
-                        "No method implemented (Software fault).",
-                        null);
+            IUndo newUndo = er.getUndo();
+            if (newUndo != null) {
+                undo = newUndo;
+                applied = true;
+                notifyOwner(); // Notify model tree and properties
             }
-            MainWindow.setStatusText(er.text);
-            undo = er.getUndo();
-            owner.markChanged();
-            owner.selectObject(crotch); // Notify model tree and properties
             return er;
         }
 
         return new EditReturn(EditReturn.Editcodes.OP_NOT_POSS, "", null);
+    }
+
+    /** Applies the new value to the parameter selected by 'valueType'.
+     * Only CONDITION_NAME is handled. Any other value returns OP_NOT_POSS
+     * with no undo, so it is never pushed.
+     *
+     * @return Result of the model operation
+     */
+    private EditReturn applyChange() {
+        switch (valueType) {
+        case CONDITION_NAME:
+            return crotch.getCondition().setName(newValue);
+
+        default:
+            return new EditReturn(
+                    EditReturn.Editcodes.OP_NOT_POSS,
+                    "No method implemented (Software fault).",
+                    null);
+        }
     }
 
     /** Revert the change
@@ -91,10 +109,23 @@
      */
     @Override
     public void unexecute() {
-        // Undo is only called for pushed commands, which returned CHANGED and so have undo data.
+        // Only a change that is in effect can be reverted. Undo is normally only called for
+        // pushed commands, which returned CHANGED and so have undo data.
+        if (!applied || undo == null) {
+            return;
+        }
         undo.undo();
+        applied = false;
+        notifyOwner(); // Notify model tree and properties
+    }
+
+    /** Tells the owning presenter that the event tree has been modified and
+     * reselects the edited crotch so that model tree and properties panel
+     * show its current state.
+     */
+    private void notifyOwner() {
         owner.markChanged();
-        owner.selectObject(crotch); // Notify model tree and properties
+        owner.selectObject(crotch);
     }
 }
 // EventTreePresenter$ChangeConditionCommand
